Moving to another profile and bringing the tunnel up takes two separate broadcasts today. If the switch names a profile that does not exist it is dropped silently, and the connect that follows still goes ahead with whatever profile was active. Let the switch profile broadcast take an optional boolean extra, "connect", that also connects once the requested profile is active. Without it, switching should behave as it does now.

The switch branch resolves a target profile, returns if there is none, and calls switchProfile only when activeProfileId differs from the target's id. Then it ends. Connecting lives in a branch of its own, which builds an intent for engineServiceClass() with the action "dev.bg.jetbird.Tile.Start" and starts it. Nothing ties the two together, so an automation that wants a given profile connected has to send both broadcasts and has no way to make the second depend on the first having found its profile.

I could instead teach the connect action to accept profile extras. That would mean moving the whole profile lookup out of its branch and deciding what connect does when the lookup fails. The switch branch already has the right answer: its early return on a null target comes before anything else happens. Putting the option there gives me the dependency for free, and the only thing to share is the start itself, which I move into a private startTunnel(context) so the API 26 check is not written twice.

Take a broadcast for profile_id "work" with connect set to true while "home" is active. At present the extra is ignored: the profile becomes "work" and no service starts. With the change, switchProfile("work") is called first and then the engine service gets the Tile.Start action. If "work" is already active, today nothing happens at all; afterwards the switch is still skipped but the tunnel is started, because the connect check sits outside the id comparison. If no profile has the id "work", the branch returns before either step, so the tunnel never comes up on the wrong profile.

getBooleanExtra with a default of false keeps plain switch broadcasts as they are, and an explicit false means the same as leaving it out. The connect action keeps its intent, its action string and its choice between startForegroundService and startService. The header statement that switching never starts a service stops being true, and so does the remark that only connect uses a foreground start, so both need rewording. Two things still have to be checked elsewhere: that switchProfile has finished its work when it returns, which it probably has, and what the engine does with a start while it is already running. I am not promising a reconnect of a live tunnel here.

Existing tests already drive this receiver with an exit_node_name extra, and those broadcasts carry no connect extra, so they are unaffected. New tests should pin down four cases: switch with connect true starts the service selected by the socks mode; the same with the profile already active still starts it; an unknown profile with connect true starts nothing; and a switch without the extra starts nothing.

@@ -2,8 +2,8 @@
  * Lets other components drive the tunnel through broadcast actions: connect, disconnect, enable or
  * disable an exit node, and switch profile. The first four are forwarded as service intents,
  * translated into tile and control action strings. They go to whichever engine service the current
- * socks mode selects. Profile switching is done directly on ProfileRepositoryImpl and never starts
- * a service.
+ * socks mode selects. Profile switching is done directly on ProfileRepositoryImpl and starts no
+ * service, unless the broadcast sets the boolean extra "connect" to also connect the tunnel.
  */
 package dev.bg.jetbird.receiver
 
@@ -42,17 +42,7 @@
         // Runs Hilt field injection; the repositories cannot be used until this returns.
         super.onReceive(context, intent)
         when (intent.action) {
-            "dev.bg.jetbird.EXTERNAL_ACTION_CONNECT_VPN" -> {
-                val serviceIntent = Intent(context, engineServiceClass())
-                serviceIntent.action = "dev.bg.jetbird.Tile.Start"
-                // startForegroundService was introduced in API 26
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Only connect uses a foreground start; the other actions use startService.
-                    context.startForegroundService(serviceIntent)
-                } else {
-                    context.startService(serviceIntent)
-                }
-            }
+            "dev.bg.jetbird.EXTERNAL_ACTION_CONNECT_VPN" -> startTunnel(context)
 
             "dev.bg.jetbird.EXTERNAL_ACTION_DISCONNECT_VPN" -> {
                 val serviceIntent = Intent(context, engineServiceClass())
@@ -91,11 +81,26 @@
                     else -> null
                 } ?: return
 
-                // Skips the switch when the target profile is already active.
+                // Skips the switch when the target profile is already active; "connect" still applies.
                 if (profileRepository.activeProfileId() != target.id) {
                     profileRepository.switchProfile(target.id)
+                }
+                if (intent.getBooleanExtra("connect", false)) {
+                    startTunnel(context)
                 }
             }
         }
     }
+
+    private fun startTunnel(context: Context) {
+        val serviceIntent = Intent(context, engineServiceClass())
+        serviceIntent.action = "dev.bg.jetbird.Tile.Start"
+        // startForegroundService was introduced in API 26
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only connecting uses a foreground start; the other actions use startService.
+            context.startForegroundService(serviceIntent)
+        } else {
+            context.startService(serviceIntent)
+        }
+    }
 }
